The four payment row labels are kept as dialog-wide state, although the setup code only fetches them and paints them black, repeating the same steps for each. Give them that treatment in one place, with an unchanged appearance, so a label can't be half set up.

The setup code handles each row label in three separate spots. There is a name in the `TextView` field declaration, a `findViewById` assignment, and a `setTextColor(Color.BLACK)` call further down. The three lists have to agree, yet nothing ties them together. A label that is assigned but missed in the colour list keeps whatever colour the layout gives it, and one that is coloured but never assigned fails with a null pointer when the sheet opens.

The labels need nothing beyond this treatment, so I want a single list of view ids and one loop that looks up each view and colours it. That makes the four fields unnecessary. They are private, so no other class can depend on them, though I still have to check that no other method in the dialog reads them. Keeping the fields and looping over an array of them would remove only the colour calls and leave the declaration and the lookups to drift apart.

I leave `paymentMethodTitle` out of the loop. It has its own field and lookup, and its type is probably a custom text view, so folding it in would rest on a cast that these lines don't prove. Its colour call stays just ahead of the labels. The ids `R.id.debitttext` and `R.id.walletttext` look misspelled, but they have to match the layout, so I carry them over exactly as they are.

Take `R.id.credittext`: today its view is stored in `creditText` and turned black a few lines later, whereas in the loop it is held in a local `label` and turned black at once. `R.id.walletttext` comes last in the list and also ends up black. If an id were absent from the layout, the colour call would still throw a null pointer exception, as it does now. A test should inflate the sheet and check that the current text colour of all four labels is `Color.BLACK`.

@@ -36,7 +36,6 @@
     private ImageView creditRadio,debitRadio,netBankingRadio,walletRadio;
     private Button continueButton;
     private Context context;
-    private TextView creditText,debitText,walletText,netBankingText;
     private PaymentMethodListener listener;
     /**
      * Code of the current choice, 1 to 4 in row order. It starts at 1 to match the radio that
@@ -94,15 +93,18 @@
         walletRadio = rootView.findViewById(R.id.walletradio);
         continueButton = rootView.findViewById(R.id.btn_login_continue);
         paymentMethodTitle = rootView.findViewById(R.id.paymentmethod);
-        creditText = rootView.findViewById(R.id.credittext);
-        debitText = rootView.findViewById(R.id.debitttext);
-        netBankingText = rootView.findViewById(R.id.netbankingtext);
-        walletText = rootView.findViewById(R.id.walletttext);
         paymentMethodTitle.setTextColor(Color.BLACK);
-        creditText.setTextColor(Color.BLACK);
-        debitText.setTextColor(Color.BLACK);
-        netBankingText.setTextColor(Color.BLACK);
-        walletText.setTextColor(Color.BLACK);
+        // The row labels need only their colour set, so they are not kept in fields.
+        int[] labelIds = {
+                R.id.credittext,
+                R.id.debitttext,
+                R.id.netbankingtext,
+                R.id.walletttext
+        };
+        for (int labelId : labelIds) {
+            TextView label = rootView.findViewById(labelId);
+            label.setTextColor(Color.BLACK);
+        }
         // Marks the first row active at start, matching the default selectedMethod of 1.
         creditRadio.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_active_green));
 
